Floats in these concatenations come out in scientific notation once they reach 10^7 or drop below 10^-3. So 1.0E7f becomes "1.0E7" and 1.0E-5f becomes "1.0E-5". Several methods put floats straight next to each other or next to other text, and an exponent there makes the result hard to read: three floats 1.0E7f, 2f and 0.5f give "1.0E72.00.5".

I'd like an opt-in way to write such floats in plain decimal notation with the same digits. Every float argument should honour it, and the current output should stay the default.

Every float argument in this class goes through String.valueOf(float) before it is appended to the method's local result. That means it goes through Float.toString, which switches to computerized scientific notation for magnitudes of 10^7 and above and for those below 10^-3. The comment in concatActivityThreeFloats already says so: f1 = 1.0E7f appends "1.0E7", not "10000000.0". Since nothing separates the pieces, an exponent runs straight into whatever follows. With a null activity and f1 = 1.0E7f, f2 = 2f, f3 = 0.5f, that method builds "null1.0E72.00.5". A reader can't easily tell where the exponent ends and the next float begins.

Seven methods take floats. concatFloatCharFloat, concatFloatCharApplicationInt, concatApplicationFloat, concatActivityThreeFloats, concatFloatApplication, concatTwoFloatsTwoApplicationsString and concatIntStringApplicationFloat each call String.valueOf on one to three float parameters. The int, long and char parameters are never written with an exponent, so they don't need anything. The option only has to reach the float appends, and it has to reach all of them, or the class would format the same value two ways depending on which method is called.

I'll add a boolean setting on the instance, false by default, with a setter and a getter, plus one private formatting method that every float append goes through. With the setting off, the method returns String.valueOf(f) unchanged, so every string built today stays exactly as it is. The comments in the class that promise "3.0", "0.25" and "1.0E7" remain true in the default state. A per-call parameter would mean changing every float method's signature and breaking anyone who calls them today, so an instance setting is the less intrusive shape. Existing calls keep compiling and behave as before.

For the plain form, I start from the text Float.toString already produced rather than from the float value. If the method asks String.valueOf(f) for its text and only rewrites it when that text contains an 'E', the digits stay the shortest ones that identify the float. Only the placement of the decimal point changes. new BigDecimal("1.0E7") is 1.0 scaled by 10^7. After stripTrailingZeros it is 1E+7, and toPlainString writes it as "10000000". Likewise "1.0E-5" becomes 1E-5 and is written as "0.00001".

I considered the other routes the code suggests and rejected them. Building a BigDecimal from the float through its double value would expose the binary expansion, so 1.0E-5f would print a long tail of digits after 0.0000099999997. String.format with %f rounds to six fractional digits and follows the default locale, which could turn the point into a comma on some devices. DecimalFormat has the same locale issue. BigDecimal.toPlainString uses no locale and adds no digits.

Float.toString always writes at least one digit after the point, "3.0" rather than "3", and the plain form should keep that habit so the two modes read alike. After stripTrailingZeros, a whole number such as 1E+7 has no point at all. So when the plain text contains no '.', I append ".0". That gives "10000000.0" for 1.0E7f, which matches the comment's own wording of what people expect. A fractional value such as "0.00001" already has its point and is left alone. Large floats with more digits behave the same way: "1.25E8" becomes "125000000.0".

Only text containing 'E' is rewritten, and that guard also covers the special values. NaN, Infinity and -Infinity contain no capital E, so they pass through as "NaN", "Infinity" and "-Infinity" and never reach BigDecimal, which would throw on them. Zero is written "0.0" or "-0.0" and also has no exponent, so it never reaches stripTrailingZeros either. Older BigDecimal implementations handled stripTrailingZeros on zero oddly, so keeping zero out avoids that entirely. Negative exponent values keep their sign: "-1.0E7" becomes "-10000000.0".

In concatActivityThreeFloats the existing comment would no longer be the whole truth once the setting exists. I'll reword it so it says 1.0E7f appends "1.0E7" by default and "10000000.0" with plain floats switched on. The example in concatFloatCharFloat, 3f, 'x' and 0.5f giving "3.0x0.5", holds in both modes because neither value needs an exponent. I'll note that there, since that comment names String.valueOf and the method now calls the helper. The class header says numbers are formatted by the String.valueOf overloads. That is now only true by default, so the header gains a sentence about the optional plain notation for floats.

The comment in concatIntStringApplicationFloat walks i = 5, s = "ab", a null app and f = 0.25f through to "5abnull0.25". That stays correct: 0.25 is written without an exponent either way.

Two worked examples. With the default setting, concatFloatApplication(1.0E-5f, null) builds "1.0E-5null", both now and afterwards. With plain floats switched on, it builds "0.00001null". concatActivityThreeFloats(null, 1.0E7f, 2f, 0.5f) builds "null1.0E72.00.5" by default. With the setting on it builds "null10000000.02.00.5". That is still unseparated, but now every piece is an ordinary decimal.

Besides the import of java.math.BigDecimal and the comments noted above, the float appends are the only lines that change in the methods. String, Activity and Application appends still go through string conversion with "null" for null references. Char, int and long appends keep their String.valueOf calls. The order of pieces is untouched. No exceptions are introduced: the only input BigDecimal could reject is NaN or Infinity, and the 'E' check keeps those out.

Tests should pin down several things. With the setting off, every float method must still produce exactly what String.valueOf gives, including "1.0E7". With it on, 1.0E7f must give "10000000.0", 1.0E-5f "0.00001", 1.25E8f "125000000.0" and -1.0E7f "-10000000.0". NaN, Infinity, 0f and -0f must be unchanged in both modes, and ordinary values like 3f and 0.25f must come out as "3.0" and "0.25" in both. Because the methods keep their result local, the checks can target the formatting helper's behaviour through a subclass-free path, or through whatever harness already exercises these methods.

@@ -2,7 +2,8 @@
  * Concatenates each method's arguments, without separators, onto a String that begins empty and
  * lives only inside the method. Each += produces a new String from the previous one and the next
  * piece, so the final text follows parameter order exactly. Numbers and chars are formatted by the
- * String.valueOf overloads. String, Activity and Application values are appended through string
+ * String.valueOf overloads, except that floats can optionally be written in plain notation (see
+ * setPlainFloats). String, Activity and Application values are appended through string
  * conversion, which uses "null" for a null reference.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
@@ -10,15 +11,43 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.math.BigDecimal;
+
 public class StringConcatDemoFour {
+
+    // When true, floats that Float.toString would write with an exponent, such as 1.0E7f or
+    // 1.0E-5f, are appended as "10000000.0" and "0.00001" instead. Off by default.
+    private boolean plainFloats = false;
+
+    public void setPlainFloats(boolean plainFloats) {
+        this.plainFloats = plainFloats;
+    }
+
+    public boolean isPlainFloats() {
+        return plainFloats;
+    }
+
+    // Formats a float the way String.valueOf does, unless plainFloats is set and that text uses
+    // scientific notation; then the same digits are written out without an exponent, always
+    // keeping at least one digit after the point. NaN and Infinity have no exponent and pass
+    // through unchanged.
+    private String formatFloat(float f) {
+        String text = String.valueOf(f);
+        if (!plainFloats || text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
     
     // 1. float + char + float -> String (with empty string base)
     public void concatFloatCharFloat(float f1, char c, float f2) {
-        // String.valueOf(float) writes 3f as "3.0", so f1 = 3f, c = 'x', f2 = 0.5f give "3.0x0.5".
+        // String.valueOf(float) writes 3f as "3.0", so f1 = 3f, c = 'x', f2 = 0.5f give "3.0x0.5"
+        // with or without plainFloats, since neither value needs an exponent.
         String result = "";
-        result += String.valueOf(f1);
+        result += formatFloat(f1);
         result += String.valueOf(c);
-        result += String.valueOf(f2);
+        result += formatFloat(f2);
     }
     
     // 2. String + String + long -> String
@@ -44,7 +73,7 @@
     // 4. float + char + Application + int -> String
     public void concatFloatCharApplicationInt(float f, char c, Application app, int i) {
         String result = "";
-        result += String.valueOf(f);
+        result += formatFloat(f);
         result += String.valueOf(c);
         result += app;
         result += String.valueOf(i);
@@ -88,32 +117,32 @@
     public void concatApplicationFloat(Application app, float f) {
         String result = "";
         result += app;
-        result += String.valueOf(f);
+        result += formatFloat(f);
     }
     
     // 10. Activity + float + float + float -> String
     public void concatActivityThreeFloats(Activity activity, float f1, float f2, float f3) {
         String result = "";
         result += activity;
-        // Float.toString uses scientific notation from 10^7 upward, so f1 = 1.0E7f appends
-        // "1.0E7", not "10000000.0".
-        result += String.valueOf(f1);
-        result += String.valueOf(f2);
-        result += String.valueOf(f3);
+        // Float.toString uses scientific notation from 10^7 upward, so by default f1 = 1.0E7f
+        // appends "1.0E7", not "10000000.0"; with plainFloats set it appends "10000000.0".
+        result += formatFloat(f1);
+        result += formatFloat(f2);
+        result += formatFloat(f3);
     }
     
     // 11. float + Application -> String
     public void concatFloatApplication(float f, Application app) {
         String result = "";
-        result += String.valueOf(f);
+        result += formatFloat(f);
         result += app;
     }
     
     // 12. float + float + Application + Application + String -> String
     public void concatTwoFloatsTwoApplicationsString(float f1, float f2, Application app1, Application app2, String s) {
         String result = "";
-        result += String.valueOf(f1);
-        result += String.valueOf(f2);
+        result += formatFloat(f1);
+        result += formatFloat(f2);
         result += app1;
         result += app2;
         result += s;
@@ -127,7 +156,7 @@
         result += String.valueOf(i);
         result += s;
         result += app;
-        result += String.valueOf(f);
+        result += formatFloat(f);
     }
 
     public void doNothingOne() { }
